The access-log test repeats itself. The stream reader is built the same way in both tests. The two timestamp instants appear as bare millisecond literals. The expected TIME text comes from an ad-hoc formatter variable, and the row-key addresses are read one index at a time. The loop over the three readers also gives no clue which reader failed, so a failure from the URL reader looks the same as one from the file reader. Please fold this repetition into shared pieces, keep every existing check, and make a failure name the reader it came from.

The first test writes the log to a temporary file, then builds three frames inline in the header of a for loop over `List.of(...)`: one from the file, one from its URL, and one from a `ByteArrayInputStream` over `LOG`. The loop body asserts the row count, the three IP addresses, the row address of the second key, its response code, its null content size and the first row's size. None of those assertions carries a message. When one fails, JUnit reports only expected and actual values, and nothing says whether the file, URL or stream path broke. That matters here because the whole point of the loop is that the three readers agree.

The second test builds a frame from the stream again, with the same `new ByteArrayInputStream(LOG.getBytes(StandardCharsets.UTF_8))` expression split over two lines. It then creates a `SimpleDateFormat time` with pattern `HH:mm:ss Z` and uses it twice. The first use formats `new Date(971186136000L)` for the TIME check. The second formats `new Date(971226123000L)` inside the expected CSV row. The two literals are unexplained: a reader has to convert them to learn that they are the instants of the first and the POST entries.

The IP-address check builds an expected list and compares it with `List.of(frame.getRowKey(0).getIpAddress(), frame.getRowKey(1).getIpAddress(), frame.getRowKey(2).getIpAddress())`. That is three hand-written indices repeating the row count that the line above already asserts.

I want one helper per repeated idea. `parseLog()` returns the frame parsed from `LOG` through the stream reader, and both tests use it. The first test uses it as the stream entry and the second as its frame. `formatTime(long)` formats an instant as `HH:mm:ss Z` in the default zone, which is what the existing comment says the TIME column holds. Two constants, `FIRST_INSTANT` and `SECOND_INSTANT`, replace the literals, and each carries a comment giving the log timestamp it stands for. `ipAddresses(frame)` walks row addresses from 0 up to `getRowCount()` and collects each key's `getIpAddress()`, so the expected list is compared with every row rather than with three fixed indices.

For the readers I considered keeping a `List` and adding a parallel list of names, but two lists that must stay aligned is worse than what exists now. A `LinkedHashMap` keyed by "file", "url" and "stream", returned by a `readers(File)` helper, keeps the same order as the old `List.of` and pairs each frame with its name. The loop then iterates the entries and passes the name as the message argument to every `assertEquals` and `assertNull`. All three frames are still built before any assertion runs, as they are today, so a reader that throws still fails the test at the same point.

None of the assertions change in substance. The expected values 3, the three addresses, 1, 302, null and 2326L stay exactly as they are. Only a message is added, and the IP comparison now covers every row the frame reports. Since the count is asserted first, the walk over `getRowCount()` visits exactly the three rows the old code indexed whenever it is reached. Adding the message overload does not change which values are compared. `assertEquals(302, Object, String)` resolves to the object form just as the two-argument call did.

A concrete case shows the gain. Suppose the URL reader kept the malformed line and returned four rows. Today the failure reads "expected: <3> but was: <4>" and says nothing more. With the names it reads "url ==> expected: <3> but was: <4>", and the file and stream frames are known to have passed or not been reached, because the map is iterated in insertion order.

For the time values the arithmetic must still come out the same. `FIRST_INSTANT` is 971186136000, which is 11240 days and 50136 seconds after the epoch: 2000-10-10 at 13:55:36 UTC, matching `[10/Oct/2000:13:55:36 +0000]`. In a default zone of UTC, `formatTime(FIRST_INSTANT)` gives "13:55:36 +0000", the same string `time.format(new Date(971186136000L))` gives now. `SECOND_INSTANT` is 971226123000, which is 11241 days and 3723 seconds after the epoch: 2000-10-11 at 01:02:03 UTC, matching the POST line. The CSV row expectation therefore builds the identical string, "10.0.0.2,-,-,11/Oct/2000:01:02:03 +0000,2000-10-11,01:02:03 +0000,POST,/form,HTTP/1.1,302,,-,curl/7.1", under a UTC default. In any other default zone both sides shift the same way, as before, because the helper uses the default zone exactly as the removed local formatter did.

`formatTime` creates a new `SimpleDateFormat` on each call instead of sharing one. The formatter is not thread-safe, and a static shared instance would be a trap if tests ever ran in parallel. Creating it per call costs nothing in a test. The separate `yyyy-MM-dd HH:mm:ss` formatter for the DATE check stays inline, because it is used once and expresses a different claim, that the day was cut to midnight.

The CSV export block, with its time zone set and restored in finally, is used once. I leave it alone rather than wrap it in a helper that nothing else calls. The comment above the TIME check currently says the value is compared with the instant "formatted by the test's own formatter". Once the local variable is gone that wording points at nothing, so I reword it to refer to `formatTime`. The comment above the reader loop gains a sentence saying the reader's name is the failure message.

The new code needs `ArrayList` for the address list, and `LinkedHashMap` and `Map` for the named readers, so those three imports join the existing `java.util` ones. `ByteArrayInputStream` and `StandardCharsets` are still used, now inside `parseLog`. `SimpleDateFormat` and `Date` are still used by the DATE check and by `formatTime`, so no import is dropped. The helpers are static apart from nothing that needs `dir`: `readers` takes the file as a parameter, so it can stay static and sit with the other helpers next to `LOG`.

@@ -20,8 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +40,43 @@
             + "10.0.0.2 - - [11/Oct/2000:01:02:03 +0000] \"POST /form HTTP/1.1\" 302 - \"-\" \"curl/7.1\"\n"
             + "10.0.0.3 id - [12/Oct/2000:23:59:59 +0000] \"GET / HTTP/1.1\" 404 12 \"-\" \"Wget\"\n";
 
+    /** The first entry's timestamp, 10/Oct/2000:13:55:36 +0000, in epoch milliseconds. */
+    static final long FIRST_INSTANT = 971186136000L;
+
+    /** The POST entry's timestamp, 11/Oct/2000:01:02:03 +0000, in epoch milliseconds. */
+    static final long SECOND_INSTANT = 971226123000L;
+
+    /** Parses LOG through the stream reader. */
+    static DataFrame<ApacheAccessLog, AccessLogColumn, Object> parseLog() throws Exception {
+        return JavaDataFrameFactory.fromAccessLog(new ByteArrayInputStream(LOG.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * The frame each reader produces from LOG, keyed by the reader's name in a fixed order: file,
+     * URL, then stream.
+     */
+    static Map<String, DataFrame<ApacheAccessLog, AccessLogColumn, Object>> readers(File file) throws Exception {
+        Map<String, DataFrame<ApacheAccessLog, AccessLogColumn, Object>> frames = new LinkedHashMap<>();
+        frames.put("file", JavaDataFrameFactory.fromAccessLog(file));
+        frames.put("url", JavaDataFrameFactory.fromAccessLog(file.toURI().toURL()));
+        frames.put("stream", parseLog());
+        return frames;
+    }
+
+    /** The ipAddress of every row key, in row address order. */
+    static List<String> ipAddresses(DataFrame<ApacheAccessLog, AccessLogColumn, Object> frame) {
+        List<String> addresses = new ArrayList<>();
+        for (int row = 0; row < frame.getRowCount(); row++) {
+            addresses.add(frame.getRowKey(row).getIpAddress());
+        }
+        return addresses;
+    }
+
+    /** Formats an instant as HH:mm:ss Z in the default zone, the form the TIME column holds. */
+    static String formatTime(long instant) {
+        return new SimpleDateFormat("HH:mm:ss Z").format(new Date(instant));
+    }
+
     @TempDir
     File dir;
 
@@ -45,28 +85,27 @@
         File file = new File(dir, "access.log");
         Files.writeString(file.toPath(), LOG);
         // Each reader must skip the malformed line, leaving three rows; the row key at address 1
-        // is the entry parsed from the third text line.
-        for (DataFrame<ApacheAccessLog, AccessLogColumn, Object> frame : List.of(JavaDataFrameFactory.fromAccessLog(file),
-                JavaDataFrameFactory.fromAccessLog(file.toURI().toURL()),
-                JavaDataFrameFactory.fromAccessLog(new ByteArrayInputStream(LOG.getBytes(StandardCharsets.UTF_8))))) {
-            assertEquals(3, frame.getRowCount());
-            assertEquals(List.of("127.0.0.1", "10.0.0.2", "10.0.0.3"), List.of(frame.getRowKey(0).getIpAddress(),
-                    frame.getRowKey(1).getIpAddress(), frame.getRowKey(2).getIpAddress()));
+        // is the entry parsed from the third text line. The reader's name is the failure message,
+        // so a failing assertion says which reader broke.
+        for (Map.Entry<String, DataFrame<ApacheAccessLog, AccessLogColumn, Object>> reader : readers(file).entrySet()) {
+            String name = reader.getKey();
+            DataFrame<ApacheAccessLog, AccessLogColumn, Object> frame = reader.getValue();
+            assertEquals(3, frame.getRowCount(), name);
+            assertEquals(List.of("127.0.0.1", "10.0.0.2", "10.0.0.3"), ipAddresses(frame), name);
             ApacheAccessLog second = frame.getRowKey(1);
             // Row keys are the parsed entry objects, and getRowAddress maps one back to its
             // position.
-            assertEquals(1, frame.getRowAddress(second));
-            assertEquals(302, frame.getValueAt(second, AccessLogColumn.RESPONSE_CODE));
+            assertEquals(1, frame.getRowAddress(second), name);
+            assertEquals(302, frame.getValueAt(second, AccessLogColumn.RESPONSE_CODE), name);
             // A dash in the size field becomes null rather than zero.
-            assertNull(frame.getValueAt(second, AccessLogColumn.CONTENT_SIZE));
-            assertEquals(2326L, frame.getValueAt(frame.getRowKey(0), AccessLogColumn.CONTENT_SIZE));
+            assertNull(frame.getValueAt(second, AccessLogColumn.CONTENT_SIZE), name);
+            assertEquals(2326L, frame.getValueAt(frame.getRowKey(0), AccessLogColumn.CONTENT_SIZE), name);
         }
     }
 
     @Test
     void columnsAndCsvExport() throws Exception {
-        DataFrame<ApacheAccessLog, AccessLogColumn, Object> frame = JavaDataFrameFactory.fromAccessLog(
-                new ByteArrayInputStream(LOG.getBytes(StandardCharsets.UTF_8)));
+        DataFrame<ApacheAccessLog, AccessLogColumn, Object> frame = parseLog();
         // Thirteen columns, of which the last is named userAgent; the header checked below shows
         // the raw bracketed timestamp kept alongside the separate date and time columns.
         assertEquals(13, frame.getColumnCount());
@@ -79,10 +118,9 @@
         // DATE holds only the day: formatted in the default zone it shows midnight, so the time of
         // day has been cut off.
         assertEquals("2000-10-10 00:00:00", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day));
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm:ss Z");
         // TIME is a String already formatted as HH:mm:ss Z in the default zone; it is compared
-        // with the same instant formatted by the test's own formatter.
-        assertEquals(time.format(new Date(971186136000L)), frame.getValueAt(first, AccessLogColumn.TIME));
+        // with the same instant formatted by formatTime.
+        assertEquals(formatTime(FIRST_INSTANT), frame.getValueAt(first, AccessLogColumn.TIME));
 
         File csv = new File(dir, "access.csv");
         // The exporter's time zone is static and shared between tests, so it is set for this
@@ -98,7 +136,7 @@
                 lines.get(0));
         // lines.get(2) is the second data row, the POST entry: its null content size is written as
         // an empty field between two commas, and TIME appears as its formatted string.
-        assertEquals("10.0.0.2,-,-,11/Oct/2000:01:02:03 +0000,2000-10-11," + time.format(new Date(971226123000L))
+        assertEquals("10.0.0.2,-,-,11/Oct/2000:01:02:03 +0000,2000-10-11," + formatTime(SECOND_INSTANT)
                 + ",POST,/form,HTTP/1.1,302,,-,curl/7.1", lines.get(2));
         // One header line plus three data rows; the malformed input line produces no row.
         assertEquals(4, lines.size());
